The review-flow tests only ever write a review for the first product of the order. Nothing checks that the second product can be reviewed afterwards with its own stored comment. Nothing checks that leaving the editor without submitting leaves both rows open and stores nothing, or that a five-point review reads back correctly in the viewer. The refused-review case also never checks that the refusal left the comments table untouched. Several tests repeat the same open, submit and hand-back steps inline. Please cover these cases and tighten the existing checks, dropping none.

Today `reviewList` opens the finished order 4 and waits until its list holds two products. `writeScreen` taps row 0's button and builds `User_pingjia` from the for-result intent. The main test, `writeAReviewWithStarsAndTextThenViewIt`, reviews row 0 with four stars. It hands the result back with `receiveResult` and then opens the viewer for that row. Every scenario that opens the editor stays on row 0. Row 1's button appears only in one assertion, which says it still reads "去评价".

That leaves a real gap for an order with two products. Each order_goods row has its own `pl_id`. After a reload the list has to decide per row whether to show "去评价" or "查看评价". A bug that stored both reviews under one `comment_id` would pass every current test. So I want one scenario that reviews row 0, returns to the list, then reviews row 1, and checks that each order_goods row points at its own comment with its own stars and text.

The second gap is the cancel path. The only results handed back today come from editors that finished after a successful submit. When the user backs out of the editor, Android delivers RESULT_CANCELED with no data. The list's result handling has to cope with a null intent and must not mark the row reviewed. I call `w.finish()` without submitting and hand back whatever result code and intent the shadow recorded. I don't assert the code itself: the refused-review test already shows that no result intent is set unless a submit succeeds, and I would rather not pin the exact default. After a fixed settle I check that the comments table is empty and both rows still read "去评价". The settle follows the pattern of `reviewWithoutTextIsNotSent`, because nothing should be sent, so there is nothing to poll for.

Third, the five-point value is only checked at the store level, in `untouchedStarsSendFivePoints`. The viewer is only ever tested with 4 points and the label "很好". The two-product scenario already sends row 1 with untouched stars. So I open the viewer for row 1 there and expect a rating of 5f with zero tolerance, the label "非常好" and the text "满意". The editor shows that same label before any touch, and the existing comment says the viewer shows the same label as the editor.

Fourth, `aRefusedReviewKeepsTheScreenOpen` checks that the second editor stays open and sets no result intent. It never checks that the server kept a single comment. I add an assertion that the comments table has size 1 and that its contents are the first editor's "满意". The main test gets the same size-1 check next to its stored-comment assertions, so one submit is known to give exactly one row.

The repeated steps should become small private helpers. With two new multi-step scenarios, inlining everything would double the noise. `startWrite(a, row)` taps the given row's button, pops the for-result intent, asserts that it targets `User_pingjia`, and returns the intent. The intent is returned, not the built activity, because `receiveResult` matches the request by that intent and the tests need `pl_id` from it. `writeScreen(a)` then builds the editor from `startWrite(a, 0)`, so its behaviour is unchanged for its current callers. The comment about receiveResult finding the request by the same intent moves with the code into `startWrite`.

`submit(w, text)` sets the text, clicks `ok_submitttt` and waits for `isFinishing`, exactly the three lines the tests repeat. `backToList(a, toWrite, w)` wraps the `receiveResult` call with the editor's recorded code and intent. `reviewed(a, row)` is the polling condition the main test already uses inline: count is 2 and the row's button reads "查看评价". `viewer(a, row)` taps the row, takes the plain started intent, asserts it targets `User_pingjiaShowContent`, and builds it.

I refit the main test onto these helpers where doing so keeps every check. Its own write step goes through `startWrite`, which adds the class-name assertion it lacked. Its hand-back goes through `backToList`. The wait keeps the same two conditions through `reviewed(a, 0)`, and the viewer assertions stay as they were after `viewer(a, 0)`. The comment explaining that a reviewed row opens the viewer with a plain start stays in the test, next to the call. The first editor in the refused test and the untouched-stars test switch to `submit`, which waits the same way they do now.

I considered one bigger parameterised test over rows 0 and 1 instead of a dedicated scenario. That would hide the point that matters, which is ordering: row 1 is reviewed after the list has reloaded from row 0's result. I also considered checking labels for one, two and three stars. These lines only establish the texts for four and five stars, so I keep to those.

One Robolectric detail matters for the two-product test. Starting an activity for a result records the intent in both the plain list and the for-result list, and the next-started getters consume the most recent entry. The main test already relies on this. It pops the for-result intent, later taps a reviewed row, and gets the viewer intent from `getNextStartedActivity`. `viewer(a, 1)` follows the same sequence: its tap is the latest start, so the getter returns the viewer intent and not the stale editor one.

For the example under the present code: the two-product flow cannot be expressed except by copying forty lines. In the refused case, a server that wrongly stored "再评一次" as a second comment would still pass, because only the toast, `isFinishing` and the result intent are checked. Under the new lines that server would fail `assertEquals(1, server.store.table("comments").size())`.

Now take the two-product run. Row 0 is sent with rating 4 and "做工很好". Row 1 is sent untouched with "满意". Expected: two comments. `byId("order_goods", firstId)` resolves to point "4" and contents "做工很好". `byId("order_goods", secondId)` resolves to point "5" and contents "满意". Both rows read "查看评价" after the second hand-back, and `firstId` differs from `secondId`. If the list mapped both rows to the first `pl_id`, the differing-ids check or the second lookup would fail.

For cancel, with "不写了" typed but never submitted, the list must still show "去评价" on rows 0 and 1, and `comments` must be empty. If the list's result handler dereferences a null data intent, the test fails inside `backToList`, and that is worth knowing.

No new imports are needed. `Activity`, `Intent`, `JSONObject`, `EditText`, `RatingBar` and `TextView` are already imported, and `assertFalse` is used for the differing-ids check. Lambdas capture only the effectively final `a`. The `table(...)` results already answer `isEmpty()` and `get(0)`, so `size()` follows the same list use. Nothing outside this test class changes.

@@ -60,13 +60,43 @@
         return list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.go_pl);
     }
 
-    private Activity writeScreen(Activity a) {
-        button(a, 0).performClick();
+    /** Taps the given row's button and returns the for-result intent that opens the editor. */
+    private Intent startWrite(Activity a, int row) {
+        button(a, row).performClick();
         // The editor is started for a result. receiveResult later finds that request by this same
         // intent.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(User_pingjia.class.getName(), next.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(User_pingjia.class, next.intent).setup().get();
+        return next.intent;
+    }
+
+    private Activity writeScreen(Activity a) {
+        return Robolectric.buildActivity(User_pingjia.class, startWrite(a, 0)).setup().get();
+    }
+
+    /** Types the text, submits, and waits until the server has accepted the comment. */
+    private void submit(Activity w, String text) {
+        ((EditText) w.findViewById(R.id.pl_info)).setText(text);
+        w.findViewById(R.id.ok_submitttt).performClick();
+        assertTrue(waitFor(w::isFinishing));
+    }
+
+    /** Hands the editor's result back to the list by hand, since the two are built separately. */
+    private void backToList(Activity a, Intent toWrite, Activity w) {
+        shadowOf(a).receiveResult(toWrite, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+    }
+
+    /** True once the reloaded list holds both products and the row offers the review's view. */
+    private boolean reviewed(Activity a, int row) {
+        return list(a).getAdapter().getCount() == 2 && button(a, row).getText().toString().equals("查看评价");
+    }
+
+    /** Taps a reviewed row and builds the viewer from the plain (not for-result) start. */
+    private Activity viewer(Activity a, int row) {
+        button(a, row).performClick();
+        Intent toShow = shadowOf(a).getNextStartedActivity();
+        assertEquals(User_pingjiaShowContent.class.getName(), toShow.getComponent().getClassName());
+        return Robolectric.buildActivity(User_pingjiaShowContent.class, toShow).setup().get();
     }
 
     @Test
@@ -74,8 +104,7 @@
         Activity a = reviewList();
         assertEquals("评价产品", ((TextView) a.findViewById(R.id.title_bar_name)).getText().toString());
         assertEquals("去评价", button(a, 0).getText().toString());
-        button(a, 0).performClick();
-        Intent toWrite = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent toWrite = startWrite(a, 0);
         // pl_id names the order_goods row being reviewed, and it is used below to find the stored
         // comment.
         String plId = toWrite.getStringExtra("pl_id");
@@ -99,25 +128,62 @@
         assertEquals("1", c.getString("status"));
         assertEquals("4", c.getString("point"));
         assertEquals("做工很好", c.getString("contents"));
+        // One submit stores exactly one comment.
+        assertEquals(1, server.store.table("comments").size());
 
         // Back on the list the row now offers the review's view.
-        shadowOf(a).receiveResult(toWrite, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        backToList(a, toWrite, w);
         // The result makes the list reload, so the test polls until row 0 switches to "查看评价". Row
         // 1 has not been reviewed and keeps "去评价".
-        assertTrue(waitFor(() -> list(a).getAdapter().getCount() == 2 && button(a, 0).getText().toString().equals("查看评价")));
+        assertTrue(waitFor(() -> reviewed(a, 0)));
         assertEquals("去评价", button(a, 1).getText().toString());
 
-        button(a, 0).performClick();
         // A reviewed row opens the viewer with a plain start, not for a result.
-        Intent toShow = shadowOf(a).getNextStartedActivity();
-        assertEquals(User_pingjiaShowContent.class.getName(), toShow.getComponent().getClassName());
-        Activity v = Robolectric.buildActivity(User_pingjiaShowContent.class, toShow).setup().get();
+        Activity v = viewer(a, 0);
         assertEquals("查看评价", ((TextView) v.findViewById(R.id.title_bar_name)).getText().toString());
         assertEquals("做工很好", ((TextView) v.findViewById(R.id.pl_info)).getText().toString());
         // The viewer puts the stored 4 points back on the RatingBar, checked with zero tolerance,
         // and shows the same label as the editor.
         assertEquals(4f, ((RatingBar) v.findViewById(R.id.rb_normal)).getRating(), 0f);
         assertEquals("很好", ((TextView) v.findViewById(R.id.show_text)).getText().toString());
+    }
+
+    @Test
+    public void reviewingBothProductsStoresOneCommentPerRow() {
+        Activity a = reviewList();
+        Intent toFirst = startWrite(a, 0);
+        String firstId = toFirst.getStringExtra("pl_id");
+        Activity w1 = Robolectric.buildActivity(User_pingjia.class, toFirst).setup().get();
+        ((RatingBar) w1.findViewById(R.id.rb_normal)).setRating(4);
+        submit(w1, "做工很好");
+        backToList(a, toFirst, w1);
+        assertTrue(waitFor(() -> reviewed(a, 0)));
+
+        // Row 1 is the other order_goods row of the same order, so its editor gets its own pl_id.
+        Intent toSecond = startWrite(a, 1);
+        String secondId = toSecond.getStringExtra("pl_id");
+        assertFalse(firstId.equals(secondId));
+        Activity w2 = Robolectric.buildActivity(User_pingjia.class, toSecond).setup().get();
+        submit(w2, "满意");
+        backToList(a, toSecond, w2);
+        // After the second reload both rows offer the review's view.
+        assertTrue(waitFor(() -> reviewed(a, 0) && reviewed(a, 1)));
+
+        // Each order_goods row points at its own comment, with the stars and text its editor sent.
+        assertEquals(2, server.store.table("comments").size());
+        JSONObject first = server.store.byId("comments", server.store.byId("order_goods", firstId).getString("comment_id"));
+        JSONObject second = server.store.byId("comments", server.store.byId("order_goods", secondId).getString("comment_id"));
+        assertEquals("4", first.getString("point"));
+        assertEquals("做工很好", first.getString("contents"));
+        assertEquals("5", second.getString("point"));
+        assertEquals("满意", second.getString("contents"));
+
+        // Row 1's viewer shows row 1's review: the untouched five stars come back as 5 points and
+        // the label "非常好".
+        Activity v = viewer(a, 1);
+        assertEquals("满意", ((TextView) v.findViewById(R.id.pl_info)).getText().toString());
+        assertEquals(5f, ((RatingBar) v.findViewById(R.id.rb_normal)).getRating(), 0f);
+        assertEquals("非常好", ((TextView) v.findViewById(R.id.show_text)).getText().toString());
     }
 
     @Test
@@ -135,14 +201,30 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesBothRowsToReview() {
+        Activity a = reviewList();
+        Intent toWrite = startWrite(a, 0);
+        Activity w = Robolectric.buildActivity(User_pingjia.class, toWrite).setup().get();
+        ((EditText) w.findViewById(R.id.pl_info)).setText("不写了");
+        // Leaving without submitting, as the back key does. The list gets whatever the editor
+        // recorded, which carries no result data.
+        w.finish();
+        backToList(a, toWrite, w);
+        // Nothing is sent, so there is nothing to poll. The fixed settle lets any stray reload land.
+        settle(300);
+        assertTrue(server.store.table("comments").isEmpty());
+        assertEquals("去评价", button(a, 0).getText().toString());
+        assertEquals("去评价", button(a, 1).getText().toString());
+    }
+
+    @Test
     public void untouchedStarsSendFivePoints() {
         Activity w = writeScreen(reviewList());
         // Before any touch the bar holds five stars, so the label already reads "非常好" and the
         // stored point is "5".
         assertEquals("非常好", ((TextView) w.findViewById(R.id.show_text)).getText().toString());
-        ((EditText) w.findViewById(R.id.pl_info)).setText("满意");
-        w.findViewById(R.id.ok_submitttt).performClick();
-        assertTrue(waitFor(w::isFinishing));
+        submit(w, "满意");
+        assertEquals(1, server.store.table("comments").size());
         assertEquals("5", server.store.table("comments").get(0).getString("point"));
     }
 
@@ -153,9 +235,7 @@
         // Both editors are opened for the same row before either one submits, so they share one
         // pl_id. The server accepts the first and refuses the second.
         Activity second = writeScreen(a);
-        ((EditText) first.findViewById(R.id.pl_info)).setText("满意");
-        first.findViewById(R.id.ok_submitttt).performClick();
-        assertTrue(waitFor(first::isFinishing));
+        submit(first, "满意");
         ((EditText) second.findViewById(R.id.pl_info)).setText("再评一次");
         second.findViewById(R.id.ok_submitttt).performClick();
         // The refusal arrives as a toast from the server reply, so it is polled. Afterwards the
@@ -163,6 +243,9 @@
         assertTrue(waitFor(() -> "已经评论过了".equals(latestToast())));
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getResultIntent());
+        // The refusal stores nothing: the only comment is still the first editor's.
+        assertEquals(1, server.store.table("comments").size());
+        assertEquals("满意", server.store.table("comments").get(0).getString("contents"));
     }
 
     @Test
